The save-to-list promo card gives a poor picture of what a tap does when the media item is a collection. Collections nested directly inside it are silently left out, so their contents never reach the list. If the collection holds only other collections, the card still appears, although a tap has nothing to save.

A tap should also cover the items of directly nested collections, each item once. The card should show how many items it covers when there is more than one, and should not appear when there is nothing to save. Other media keep their present behaviour.

The present code computes `whatToAddToList` in one expression inside `derivedStateOf`. It takes the first entry of `media.relatedMedia`, asks it for `items(info)` and filters out everything whose type is `MediaItemType.Collection`. If `media` is itself a collection and that result is not null, the filtered list is what gets saved. In every other case the result is `listOf(media)`. That list goes straight to `modifyingView` as `items`.

The filter does two jobs at once. It keeps collections out of what is saved, which is a rule I want to preserve, because the code clearly prefers individual items whenever it can find them. It also discards everything those nested collections contain, and nothing tells the user about it. Someone who saves a collection made of smaller collections reasonably expects the contents to be saved as well.

The second problem follows from the first. A first related list that contains only collections becomes an empty list after the filter, and an empty list is not null. The fallback to `listOf(media)` therefore does not apply, as the comment above that condition says. The only early return before `modifyingView` concerns the promo, so the card is drawn and its heart invites a tap that has no items behind it.

Two inputs show the difference. Take a collection whose first related list is [A, CollectionB, C], where the first related list of CollectionB is [B1, CollectionD, A]. The present lines give [A, C]. The new lines replace CollectionB with its own non-collection items, which gives A, B1, A, C, and after duplicates are dropped the result is [A, B1, C]. The card then shows 3 beside the heart. For a collection whose first related list is just [CollectionB], and where CollectionB has no related lists, the present lines give an empty list and still draw the card. The new lines also arrive at an empty list, but they return before drawing anything.

I move the decision into a private function, `itemsSavedByTap`, because the same lookup is now needed for the outer collection and for each nested one. The function takes the lookup as a lambda, so the composable keeps hold of `info` and the function only deals with `MediaItem` values. It needs no composition, which also makes the rules easier to read in one place. The `remember(media, info)` and `derivedStateOf` wrapping stays as it is, so the list is still rebuilt when one of those keys changes.

I open nested collections one level deep and no further. Unlimited recursion would need protection against a collection that leads back to itself, and that protection would depend on how `MediaItem` compares for equality. With a single level the work is bounded by the data at hand, and a parent that a nested collection points back to is simply filtered out as a collection. In the example above, CollectionD is dropped for the same reason. If deeper nesting turns out to be common, the limit can be reconsidered then.

Another possibility is to read every related list of the collection instead of only the first. I decide against it because the present code deliberately picks the first list, and later lists may well hold recommendations rather than contents. Saving recommendations would be worse than saving too little. The same choice of the first list therefore applies to nested collections.

For the empty case I also consider falling back to the collection itself. The present comment states that an empty filtered list should not produce the collection, and I respect that. Leaving the card out is the honest result, since there is nothing it could save. A collection with no related list at all is different: the lookup yields null, and the collection is still offered as itself, exactly as now. A nested collection without a related list contributes nothing, which matches its treatment today.

The order of the two early returns matters a little. The promo check stays first, so an item without a promo returns before `whatToAddToList` is read, and no lookup runs for it. The emptiness check comes directly afterwards. A media item that is not a collection always resolves to a list with one element, so it passes that check and keeps its card.

The count appears only when `whatToAddToList.size` is greater than 1, so an ordinary media item looks the same as before. I use a bare number because it needs no new translated text. It takes the same colour as the heart, so I lift the accent colour expression into a `tint` value that both elements share. Both elements also use `alignByBaseline()`, which lines the number up with the heart. Dropping duplicates matters here too, because otherwise the number could promise more items than the list gains.

Two points outside these lines still need checking. Removing duplicates with `distinct()` relies on equality, and `MediaItem` is probably a data class; if it is not, the same item delivered as two separate instances would be counted twice. The in-list flag comes from `modifyingView`, which probably judges all the items it receives together. A user who has already saved A and C may then see an outlined heart until B1 is saved as well, which seems right for a card that now covers all three.

A test should pin down the resolved items for each shape: a plain item gives itself, a collection without related lists gives itself, and [A, CollectionB, C] gives the merged items in order without repeats. It should also cover a collection inside the nested collection, which must not appear in the result. At the level of the composable, the useful checks are that no card is drawn when a collection resolves to nothing, that the number is shown for several items, and that it is absent for exactly one.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable card that promotes saving a media item to a list, but only when the item
- * carries a save-to-list promo. It first works out which items a tap should save, then passes them
- * with an analytics event to modifyingView. modifyingView's content lambda receives an in-list
- * flag and a callback. The card uses the flag to pick a filled or outlined heart and uses the
- * callback as its click handler.
+ * carries a save-to-list promo and a tap has something to save. It first works out which items a
+ * tap should save, including those of directly nested collections, then passes them with an
+ * analytics event to modifyingView. modifyingView's content lambda receives an in-list flag and a
+ * callback. The card uses the flag to pick a filled or outlined heart and uses the callback as its
+ * click handler. When a tap covers more than one item, their number is shown beside the heart.
  */
 package com.zalderex.app.composables.views.media
 
@@ -36,6 +37,35 @@
 import com.zalderex.app.service.AnalyticsEvent
 import com.zalderex.app.service.LocalInfo
 
+/**
+ * Works out which items a tap on the promo card of [media] saves.
+ *
+ * Anything but a collection is saved as itself, and so is a collection for which [contentsOf]
+ * returns null. Any other collection is replaced by its contents, which may be empty.
+ *
+ * A collection [A, CollectionB, C] whose CollectionB holds [B1, CollectionD, A] gives [A, B1, C]:
+ * nested collections are opened one level deep, collections below that level are left out, and
+ * each item is listed once, at its first position.
+ */
+private fun itemsSavedByTap(
+    media: MediaItem,
+    contentsOf: (MediaItem) -> List<MediaItem>?,
+): List<MediaItem> {
+    if (media.type != MediaItemType.Collection) return listOf(media)
+    val contents = contentsOf(media) ?: return listOf(media)
+
+    return contents
+        .flatMap { item ->
+            if (item.type == MediaItemType.Collection) {
+                contentsOf(item)
+                    .orEmpty()
+                    .filterNot { it.type == MediaItemType.Collection }
+            } else {
+                listOf(item)
+            }
+        }.distinct()
+}
+
 @Composable
 fun MediaDetailsAddToListPromoView(
     media: MediaItem,
@@ -45,29 +75,25 @@
     val typography = MaterialTheme.typography
     val info = LocalInfo.current
 
-    // A collection offers the non-collection items of its first related list; anything else offers itself.
+    // The contents of a collection, nested or not, are the items of its first related list.
     val whatToAddToList by remember(media, info) {
         // Because this is wrapped in remember keyed on media and info, the item list is rebuilt
         // only when one of those two changes.
         derivedStateOf {
-            val related =
-                media.relatedMedia
-                    ?.firstOrNull()
-                    ?.items(info)
-                    ?.filterNot { it.type == MediaItemType.Collection }
-            // A collection whose first related list yields [A, CollectionB, C] gets [A, C]. A
-            // collection with no related lists gets null here and falls back to itself. A filtered
-            // list that ends up empty is still non-null, so it produces no items rather than the
-            // collection itself.
-            if (media.type == MediaItemType.Collection && related != null) {
-                related
-            } else {
-                listOf(media)
+            itemsSavedByTap(media) { collection ->
+                collection.relatedMedia?.firstOrNull()?.items(info)
             }
         }
     }
     // Only the first promo is used. When the promo list is null or empty, nothing is drawn.
     val promo = media.saveToListPromo?.firstOrNull() ?: return
+    // A collection can resolve to no items at all. A tap would then save nothing, so the card is
+    // left out.
+    if (whatToAddToList.isEmpty()) return
+
+    // The heart and the item count use the media theme's accent colour when a theme exists and
+    // dark gray otherwise.
+    val tint = media.mediaTheme?.accentColor() ?: colorResource(R.color.ds_dark_gray)
 
     modifyingView(
         items = whatToAddToList,
@@ -96,12 +122,19 @@
                     Text(text = it, style = typography.headerSize10())
                 }
             }
-            // The tint uses the media theme's accent colour when a theme exists and dark gray
-            // otherwise.
+            // A single item needs no count; the heart alone says enough.
+            if (whatToAddToList.size > 1) {
+                Text(
+                    text = whatToAddToList.size.toString(),
+                    color = tint,
+                    style = typography.headerSize10(),
+                    modifier = Modifier.alignByBaseline(),
+                )
+            }
             FontIcon(
                 icon = if (isInList) FontAwesomeSolidH.Icon.heart else FontAwesomeRegularH.Icon.heart,
                 size = 20.dp,
-                tint = media.mediaTheme?.accentColor() ?: colorResource(R.color.ds_dark_gray),
+                tint = tint,
                 modifier = Modifier.alignByBaseline(),
             )
         }
